When the app token request behind a my-subscribe load fails, the load just stops: nothing is tried again and the view never hears that it is over, so a screen waiting for its list can wait forever. The same silence follows when signing the request fails. A failed token request should be tried again for the same page, up to three times as already happens for a rejected token. If that does not help, or if signing fails, the view should get the usual empty result. With no view attached, nothing more should be requested.

A my-subscribe load has two endings in this class that lead nowhere. `onFail` hands its message to `handleFailure`, whose body is empty, and its own comment admits that a failed token fetch ends there without reaching the view. The other is the `GeneralSecurityException` handler in `handleSuccess`, which prints the stack trace and then lets the method finish. In both cases no `MySubscribeCallback` has the load in hand, so nobody is left to tell the view anything.

That matters because the view learns about a load only through `getMySubscribe`. `MySubscribeCallback` already calls it with an empty string when it has nothing to deliver, so the view has an established way to hear that a load came to nothing. The two silent endings simply never use it. A spinner or a load-more footer probably stays up until the user leaves the screen.

For the token failure I want more than a report. The callback already starts a load over when the token is rejected, using `presenter.retryCount` with a limit of 3 and the fields this loader keeps for that purpose. A token request that fails outright is at least as likely to be a passing problem, and the loader holds the same row number, file id, page values and column id. So `handleFailure` can go through `presenter.fetchMySubscribe` with those fields, exactly as the callback does. The user id is not an argument there; the presenter passes it to the loader itself, so a retry uses whatever the presenter holds at that moment.

I considered a counter inside the loader, but each pass through the presenter builds a new `MySubscribeLoader`, so such a counter would start at zero every time and the retries would never stop. The presenter's field survives from one loader to the next. Sharing it with the callback also means that a load which meets both failed and rejected tokens has one allowance instead of two that multiply. I name the limit in a constant here and note that the callback stops at the same number, since the two now have to agree.

The order of the increment matters. The callback calls `fetchMySubscribe` first and raises the count afterwards, which is fine for a response that arrives later. Here, a token request could fail immediately, for instance with no network, and call `onFail` before `fetchMySubscribe` returns. If the count went up only after the call, every nested failure would still read the old value and the recursion would have no end. Raising it first bounds the nesting whether the failure arrives at once or later.

Take a load with `rowNumber` 20 and `lastFileId` 512, `retryCount` at 0, a view attached, and a token request that fails every time. Today the first failure enters the empty method and that is all: one request, no call to the view, the count still 0. With the new behaviour the failures find the counts 0, 1 and 2, and each leads to another attempt for row 20 and file 512. The fourth failure finds 3, which is not below the limit, so the count goes back to 0 and the view receives one empty string. If the second token request succeeds instead, the view hears nothing from the loader and the ordinary request goes out.

A signing failure is different. Starting over would run the same algorithm on nearly the same input and most likely fail the same way, so I do not spend retries on it. The stack trace stays, and the load then ends through the same step as an exhausted token retry. If `retryCount` is 1 when signing throws, today it stays 1 and the view hears nothing; afterwards it is 0 and the view gets the empty string.

When `subscribeView` is null there is nobody to load for, so a failure then stops at once, makes no further request and only resets the count. The reset comes before the view is called, because a view may react to an empty result by starting another load, and that load should have its full allowance. The failure message stays unused: `getMySubscribe` takes the result text, and putting an error message there would probably be parsed as a response.

Tests should pin the number of attempts and the single delivery. With a token source that always fails synchronously, I expect four token requests in all, one `getMySubscribe("")` and a count of 0 at the end. A source that fails once and then succeeds should produce one my-subscribe request carrying the original page values and no empty result from the loader. A null view should give no second token request, and a signing failure should give exactly one empty result and no retry. The opening comment of the class also has to change, since it describes only the path where the token request succeeds.

@@ -1,8 +1,12 @@
 /*
- * Runs after the app token request succeeds: it signs the my-subscribe parameters, has the
+ * Runs when the app token request ends. On success it signs the my-subscribe parameters, has the
  * presenter build the query URL, sends it through ApiService with auth headers and enqueues a
  * MySubscribeCallback. The call is stored on the presenter so cancelRequests can stop it, and the
  * loader's own fields are what the callback reuses for a token retry.
+ *
+ * When the token request fails, the loader uses the same fields to start the load over a limited
+ * number of times. A load that cannot be sent in the end gives the view an empty result, so the
+ * view always learns that the load is over.
  */
 package subscribe;
 
@@ -18,6 +22,13 @@
 import app.network.ServiceCreator;
 
 class MySubscribeLoader implements DataCallback {
+    /**
+     * Number of times one load may be started over, counted in presenter.retryCount because every
+     * attempt gets a new loader. MySubscribeCallback counts its retries for a rejected token in the
+     * same field and stops at the same number, so both share one allowance.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     final SubscribePresenter presenter;
     final String uid;
     final int rowNumber;
@@ -48,6 +59,10 @@
         handleSuccess((String) baseUrl);
     }
 
+    /**
+     * Signs and sends the request. From there MySubscribeCallback answers the view; if signing
+     * fails there is no callback, and the loader has to answer the view itself.
+     */
     private void handleSuccess(String baseUrl) {
         // One map supplies tenant, nonce, timestamp and version values for both the signature and
         // the headers, so the nonce and timestamp sent are the ones that were signed.
@@ -70,6 +85,8 @@
             presenter.mySubscribeCall.enqueue(new MySubscribeCallback(this, baseUrl));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Signing again would most likely fail the same way, so this is not retried.
+            giveUp();
         }
     }
 
@@ -79,8 +96,35 @@
     }
 
     /**
-     * Empty, so a failed token fetch ends here without reaching the view.
+     * Starts the load over until the allowance is used up, then gives up. With no view attached
+     * there is nobody to load for, so nothing more is requested.
      */
     private void handleFailure(String msg) {
+        if (presenter.subscribeView != null && presenter.retryCount < MAX_TOKEN_RETRIES) {
+            retryLoad();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Asks the presenter for the same page again. The count goes up first, because a token request
+     * that fails at once comes back to handleFailure before fetchMySubscribe returns.
+     */
+    private void retryLoad() {
+        presenter.retryCount++;
+        presenter.fetchMySubscribe(rowNumber, lastFileId, perPageNumber, pageNum, isShowAr, cid);
+    }
+
+    /**
+     * Ends the load without a response: the view gets the empty result it also gets from
+     * MySubscribeCallback. The count is reset first, so a load the view starts in reply has its
+     * full allowance.
+     */
+    private void giveUp() {
+        presenter.retryCount = 0;
+        if (presenter.subscribeView != null) {
+            presenter.subscribeView.getMySubscribe("");
+        }
     }
 }
